On the build EFA screen, choosing another config replaces every number in the breakdown at once, so a user comparing two configs has to memorise the old values. After another config is picked, each breakdown row whose displayed value differs should show the earlier value beside the new one, while unchanged rows stay as they are. Choosing "no config" in between should not lose the earlier values. Element rows should also appear when only the earlier result had element, and weapon state multipliers should be compared only for the same state. Other users of the breakdown must see no difference.

The screen exists so that a user can choose a config and see how the effective attack is made up. Today the picker's `onItemSelected` only forwards the chosen id to `viewModel.onConfigSelected`, and the breakdown is drawn from `uiState.result` alone. Once a new result arrives, nothing on the screen remembers the old one, so any comparison between two configs has to happen in the user's head.

The breakdown makes this harder than a single total would. `EFAResultBreakdown` prints rows for raw, affinity and, when `hasElement` is true, element. Two configs may differ in only a few of those terms, and those are the rows the user is looking for. Marking exactly the rows that changed is therefore more useful than repeating a second full breakdown below the first.

The first question is when to take the earlier result. I could watch `uiState.result` and shift the old value aside whenever it changes, but that depends on how the view model emits its states. If the selected config and its result arrive in separate states, or the result passes through null, the shifting logic has to guess which change came from the user. Taking the result at the moment of the pick avoids this, because `onItemSelected` runs while `uiState.result` is still what the user sees.

That choice also behaves well while the new result is on its way. Right after the pick, `previousResult` and `uiState.result` are the same result, so every row formats to the same text twice and no row shows a comparison. If the selection fails and the state does not change, the breakdown simply stays plain.

Two details of the pick matter. Picking the config that is already selected must not overwrite the kept result, or the comparison would vanish for no reason, so I compare the picked id with `uiState.selectedConfig?.id` first. The call to `onConfigSelected` still happens in every case, as it does now. The other detail is the null choice: it probably leaves the screen without a result, so I use `uiState.result ?: previousResult`. Going from one config to no config and then to a second one therefore still compares the second with the first.

I keep the earlier result in the composable with `remember`, keyed on the view model like the errors collector, instead of adding it to the view model's state. It is purely a display aid, and the view model has no use for it. `rememberSaveable` would carry it across a rotation, but that needs `EFAResult` to be saveable, which I would have to check and which would reach outside this screen. Losing the comparison on rotation leaves the ordinary breakdown, which is an acceptable fallback.

For the display I prefer "before → after" over a signed difference. A difference such as "+12.5" suits attack values, but it reads badly for multipliers, and for affinity it leaves unclear whether the percentage is relative or absolute. The hitzones are printed with `toString`, so a subtraction would also tie the row to their numeric type. Showing both values works for every row, and it needs no new label text.

The comparison is made on the formatted text, not on the doubles. Take an earlier `efa` of 310.04 and a new one of 310.02. Both print as "310.0" through `number`, so the row stays "310.0"; comparing the raw doubles would give "310.0 → 310.0", which looks like a mistake. With an earlier value of 300.0 and a new value of 312.5, the row reads "312.5" today and will read "300.0 → 312.5".

The scaled rows need care because their value is a product. Effective raw is `efr * motionValue`, and the earlier side has to use its own motion value as well as its own `efr`. With `efr` 200.0 in both results, and motion values of 0.48 before and 0.5 after, the row shows "100.0" today and will show "96.0 → 100.0". Passing one formatting lambda that is applied to each whole result guarantees this, since there is no place where a term from one result can be mixed with a term from the other.

Element visibility has to change too. `hasElement` is currently `result.efe > 0`, which is right for a single result. When the earlier result has `efe` 30.0 and the new one 0.0, that condition would hide all the element rows and with them the largest change on the screen. I therefore show them when either result has a positive `efe`. With an element multiplier of 0.8 in both results, the effective element row then reads "24.0 → 0.0". Without an earlier result the condition reduces to the present one.

The weapon state row is the exception to plain comparison, because its label comes from the result itself. If the earlier result belongs to a different weapon state, or has none, putting its multipliers under the current label would say something false. So the earlier pair takes part only when both labels are equal, and otherwise the row prints the current pair as it does now. When the labels do match and the raw multiplier goes from 1.1 to 1.2, the row reads "×1.100 / ×1.000 → ×1.200 / ×1.000". That is the longest text in the breakdown, so I would check how it wraps on a narrow phone.

`EFAResultBreakdown` is public, so other screens may call it. The earlier result becomes an optional last parameter with a null default, which keeps calls with a result, or with a result and a modifier, valid in source. With null, the comparison helper returns the current text unchanged, so such callers get the same rows and the same values as before. The summary item keeps receiving only the current result, because its layout belongs to another component and the detailed comparison belongs in the breakdown.

Tests should pin the breakdown first: with no earlier result the rows are exactly today's, with two results a changed row shows both values, and a row whose formatted texts agree shows one. A pair where only the earlier `efe` is positive should still show the element section, and a pair with different weapon state labels should show only the current multipliers.

On the screen itself, the cases worth a test are the sequences of picks. Choosing a second config should compare with the first, choosing the same config again should leave the comparison alone, and passing through the null choice should keep the earlier result. Picking a third config before the second one's result arrives should compare with the first result, since that is what was still on screen when the third was picked.

@@ -3,6 +3,8 @@
  * errors flow as a snackbar. The config picker hands a chosen id, or null, back to the view model,
  * and the new state returns through uiState. A result, when present, appears as a summary item and
  * then in EFAResultBreakdown, which only formats values the calculator has already produced.
+ * Picking another config keeps the result that was on screen, so that the breakdown can show its
+ * values beside the new ones.
  */
 package com.mivono.redgaugeworld.ui.build
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
     val snackbarState = remember { SnackbarHostState() }
+    // The result that was on screen when the user last picked another config; null until then, and
+    // the breakdown compares nothing while it is null.
+    var previousResult by remember(viewModel) { mutableStateOf<EFAResult?>(null) }
 
     // Keyed on the view model so the collector starts once per instance; showSnackbar suspends
     // until the snackbar is dismissed or times out, so errors are shown one after another.
@@ -85,7 +92,15 @@
                         selectedText = uiState.selectedConfig?.name ?: none,
                         items = listOf(null) + uiState.configs,
                         itemText = { it?.name ?: none },
-                        onItemSelected = { viewModel.onConfigSelected(it?.id) },
+                        onItemSelected = { picked ->
+                            // Taken before the view model replaces the result. Picking the current
+                            // config again keeps the comparison, and so does a pick made while
+                            // there is no result, such as one that follows "no config".
+                            if (picked?.id != uiState.selectedConfig?.id) {
+                                previousResult = uiState.result ?: previousResult
+                            }
+                            viewModel.onConfigSelected(picked?.id)
+                        },
                         isItemSelected = { it?.id == uiState.selectedConfig?.id },
                     )
                 }
@@ -93,7 +108,7 @@
                 // just the picker.
                 uiState.result?.let { result -> item { EFASummaryView(result) } }
             }
-            uiState.result?.let { EFAResultBreakdown(it) }
+            uiState.result?.let { EFAResultBreakdown(it, previous = previousResult) }
         }
     }
 }
@@ -110,40 +125,61 @@
  */
 private fun percent(value: Double) = "%.0f%%".format(value)
 
+/** The raw and element multipliers of the weapon state side by side, as in "×1.100 / ×1.000". */
+private fun weaponStateMultipliers(result: EFAResult) =
+    multiplier(result.weaponStateRawMultiplier) + " / " + multiplier(result.weaponStateElementMultiplier)
+
+/**
+ * Joins two formatted values as "300.0 → 312.5". Only the current one is returned when there is no
+ * earlier value or when both read the same, so a difference lost in rounding is not shown.
+ */
+private fun change(before: String?, current: String) =
+    if (before == null || before == current) current else "$before → $current"
+
 /**
  * The terms of an EFA result: the effective values, then how true raw, affinity and (for a weapon
  * with a damaging element) true element are built, and the multipliers applied to them.
+ *
+ * With a [previous] result, each row whose displayed value differs shows the earlier value before
+ * the current one.
  */
 @Composable
-fun EFAResultBreakdown(result: EFAResult, modifier: Modifier = Modifier) {
-    val breakdown = result.breakdown
-    // Element rows and the true element section are shown only when efe is above zero; zero or a
-    // negative efe hides them all.
-    val hasElement = result.efe > 0
+fun EFAResultBreakdown(result: EFAResult, modifier: Modifier = Modifier, previous: EFAResult? = null) {
+    // Element rows and the true element section are shown when efe is above zero in either result,
+    // so that an element which drops to zero is still seen to change.
+    val hasElement = result.efe > 0 || (previous != null && previous.efe > 0)
+
+    // Applies the same formatting to both results, so a row never mixes terms of the two.
+    fun compared(text: (EFAResult) -> String): String = change(previous?.let(text), text(result))
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Section(title = stringResource(R.string.common_efa)) {
-            item { LabeledContent(stringResource(R.string.efa_effective_attack), number(result.efa)) }
+            item { LabeledContent(stringResource(R.string.efa_effective_attack), compared { number(it.efa) }) }
             // The raw shown is efr scaled by the motion value: efr 200.0 with motionValue 0.48
             // shows "96.0".
-            item { LabeledContent(stringResource(R.string.efa_effective_raw), number(result.efr * result.motionValue)) }
+            item { LabeledContent(stringResource(R.string.efa_effective_raw), compared { number(it.efr * it.motionValue) }) }
             if (hasElement) {
                 item {
                     // Scaled the same way by the move's element multiplier: efe 30.0 times 0.8
                     // shows "24.0".
-                    LabeledContent(stringResource(R.string.efa_effective_element), number(result.efe * result.moveElementMultiplier))
-                }
-            }
-            item { LabeledContent(stringResource(R.string.efa_motion_value), number(result.motionValue)) }
+                    LabeledContent(
+                        stringResource(R.string.efa_effective_element),
+                        compared { number(it.efe * it.moveElementMultiplier) },
+                    )
+                }
+            }
+            item { LabeledContent(stringResource(R.string.efa_motion_value), compared { number(it.motionValue) }) }
             if (hasElement) {
-                item { LabeledContent(stringResource(R.string.efa_element_multiplier), multiplier(result.moveElementMultiplier)) }
-            }
-            // Shown only when the result has a weapon state label, as the raw and element
-            // multipliers side by side, for example "×1.100 / ×1.000".
+                item { LabeledContent(stringResource(R.string.efa_element_multiplier), compared { multiplier(it.moveElementMultiplier) }) }
+            }
+            // Shown only when the result has a weapon state label. The earlier multipliers are
+            // compared only under the same label, since they would describe another state.
             result.weaponStateLabel?.let { label ->
                 item {
+                    val sameState = previous?.takeIf { it.weaponStateLabel == label }
                     LabeledContent(
                         label,
-                        multiplier(result.weaponStateRawMultiplier) + " / " + multiplier(result.weaponStateElementMultiplier),
+                        change(sameState?.let { weaponStateMultipliers(it) }, weaponStateMultipliers(result)),
                     )
                 }
             }
@@ -151,36 +187,39 @@
         // Base, multipliers and flat are the breakdown's inputs; the true raw row is read from the
         // result, not recomputed from them here.
         Section(title = stringResource(R.string.efa_true_raw)) {
-            item { LabeledContent(stringResource(R.string.efa_base), number(breakdown.baseRaw)) }
-            item { LabeledContent(stringResource(R.string.efa_multipliers), multiplier(breakdown.rawMultiplier)) }
-            item { LabeledContent(stringResource(R.string.efa_flat), number(breakdown.flatRaw)) }
-            item { LabeledContent(stringResource(R.string.efa_true_raw), number(result.trueRaw)) }
-            item { LabeledContent(stringResource(R.string.efa_sharpness), multiplier(result.sharpnessRawMultiplier)) }
-            item { LabeledContent(stringResource(R.string.efa_raw_hitzone), result.rawHitzone.toString()) }
+            item { LabeledContent(stringResource(R.string.efa_base), compared { number(it.breakdown.baseRaw) }) }
+            item { LabeledContent(stringResource(R.string.efa_multipliers), compared { multiplier(it.breakdown.rawMultiplier) }) }
+            item { LabeledContent(stringResource(R.string.efa_flat), compared { number(it.breakdown.flatRaw) }) }
+            item { LabeledContent(stringResource(R.string.efa_true_raw), compared { number(it.trueRaw) }) }
+            item { LabeledContent(stringResource(R.string.efa_sharpness), compared { multiplier(it.sharpnessRawMultiplier) }) }
+            item { LabeledContent(stringResource(R.string.efa_raw_hitzone), compared { it.rawHitzone.toString() }) }
         }
         // Base and flat come from the breakdown and the total from the result, each printed
         // through percent.
         Section(title = stringResource(R.string.efa_affinity)) {
-            item { LabeledContent(stringResource(R.string.efa_base), percent(breakdown.baseAffinity)) }
-            item { LabeledContent(stringResource(R.string.efa_flat), percent(breakdown.affinityBonus)) }
-            item { LabeledContent(stringResource(R.string.efa_affinity), percent(result.affinity)) }
-            item { LabeledContent(stringResource(R.string.efa_critical_multiplier), multiplier(result.critMultiplier)) }
-            item { LabeledContent(stringResource(R.string.efa_critical_factor), multiplier(result.critFactor)) }
+            item { LabeledContent(stringResource(R.string.efa_base), compared { percent(it.breakdown.baseAffinity) }) }
+            item { LabeledContent(stringResource(R.string.efa_flat), compared { percent(it.breakdown.affinityBonus) }) }
+            item { LabeledContent(stringResource(R.string.efa_affinity), compared { percent(it.affinity) }) }
+            item { LabeledContent(stringResource(R.string.efa_critical_multiplier), compared { multiplier(it.critMultiplier) }) }
+            item { LabeledContent(stringResource(R.string.efa_critical_factor), compared { multiplier(it.critFactor) }) }
         }
         if (hasElement) {
             // Laid out like the true raw section plus the critical element multiplier and factor;
             // both hitzones are shown unformatted through toString.
             Section(title = stringResource(R.string.efa_true_element)) {
-                item { LabeledContent(stringResource(R.string.efa_base), number(breakdown.baseElement)) }
-                item { LabeledContent(stringResource(R.string.efa_multipliers), multiplier(breakdown.elementMultiplier)) }
-                item { LabeledContent(stringResource(R.string.efa_flat), number(breakdown.flatElement)) }
-                item { LabeledContent(stringResource(R.string.efa_true_element), number(result.trueElement)) }
-                item { LabeledContent(stringResource(R.string.efa_sharpness), multiplier(result.sharpnessElementMultiplier)) }
-                item { LabeledContent(stringResource(R.string.efa_element_hitzone), result.elementHitzone.toString()) }
-                item {
-                    LabeledContent(stringResource(R.string.efa_critical_element_multiplier), multiplier(result.critElementMultiplier))
-                }
-                item { LabeledContent(stringResource(R.string.efa_critical_element_factor), multiplier(result.critElementFactor)) }
+                item { LabeledContent(stringResource(R.string.efa_base), compared { number(it.breakdown.baseElement) }) }
+                item { LabeledContent(stringResource(R.string.efa_multipliers), compared { multiplier(it.breakdown.elementMultiplier) }) }
+                item { LabeledContent(stringResource(R.string.efa_flat), compared { number(it.breakdown.flatElement) }) }
+                item { LabeledContent(stringResource(R.string.efa_true_element), compared { number(it.trueElement) }) }
+                item { LabeledContent(stringResource(R.string.efa_sharpness), compared { multiplier(it.sharpnessElementMultiplier) }) }
+                item { LabeledContent(stringResource(R.string.efa_element_hitzone), compared { it.elementHitzone.toString() }) }
+                item {
+                    LabeledContent(
+                        stringResource(R.string.efa_critical_element_multiplier),
+                        compared { multiplier(it.critElementMultiplier) },
+                    )
+                }
+                item { LabeledContent(stringResource(R.string.efa_critical_element_factor), compared { multiplier(it.critElementFactor) }) }
             }
         }
     }
